Any non-blank query goes to the institution search, even a single letter, which is rarely a useful search. Whoever constructs the use case should be able to require a minimum query length, with shorter queries listing the top institutions. Existing callers must see no difference.

The only test in front of the search today is `params.query.isNotBlank()`. The first letter a user types therefore already leaves the top institutions and calls `api.searchInstitutions`. One letter says little about which institution is wanted, so the top list is probably more helpful at that point. The use case already has the right fallback in `api.getTopInstitutions()`, but only a blank query can reach it, and the constructor offers no way to move that threshold.

I add a `minQueryLength` constructor parameter with a default of 1. The rule belongs here because this is where the choice between the two endpoints is made. If a screen enforced it by passing an empty string for short input, every screen would have to repeat the rule. I prefer a parameter to a fixed higher threshold, because a fixed one would change results for everybody and would block institutions whose names really are one or two characters long. The parameter goes last, after `dispatchers`, because the existing constructions pass four positional arguments and have to keep compiling.

The length is measured on the trimmed query, since otherwise a trailing space would push a single letter over a minimum of 2. I keep the `isNotBlank()` check next to the length check, so a minimum of 0 or below cannot send a blank query to the search. The trimming is only for counting: `searchInstitutions` still receives `params.query` exactly as it was typed. The header comment says that only a blank query fetches the top institutions, so it has to mention the minimum as well.

With the query "a", the present condition is true and the search is called. With the default of 1 the new condition is also true, because the trimmed length is 1. With a minimum of 2, both "a" and "a " list the top institutions, while "ab" is searched. Tests should pin down those three queries at a minimum of 2, "a" at the default, and a blank query at a minimum of 0, which must still list the top institutions.

@@ -1,6 +1,7 @@
 /*
- * Searches institutions as a suspend use case and returns an Either. A blank query fetches the top
- * institutions; otherwise the query is searched. A 200 response is deserialized into the results
+ * Searches institutions as a suspend use case and returns an Either. A blank query, or one shorter
+ * than minQueryLength, fetches the top institutions; otherwise the query is searched. With the
+ * default minimum every non-blank query is searched. A 200 response is deserialized into the results
  * event, and YOUR_FI is put first when the addYourFiToAddAccount developer option is on. Any other
  * status goes to the shared error handler and yields the error event.
  */
@@ -21,13 +22,20 @@
     private val errorHandler: DefaultApiErrorHandler,
     private val developerOptionsManager: DeveloperOptionsManager,
     dispatchers: DispatcherProvider,
+    // Fewest characters a query needs, not counting surrounding whitespace, before it is searched.
+    // A blank query is never searched, even if this is 0 or negative.
+    private val minQueryLength: Int = 1,
 ) : SingleUseCase<InstitutionSearchEvent, Either<InstitutionSearchErrorEvent, InstitutionSearchResultsReceivedEvent>>(
     dispatchers
 ) {
 
     override suspend fun run(params: InstitutionSearchEvent): Either<InstitutionSearchErrorEvent, InstitutionSearchResultsReceivedEvent> {
-        // A blank query lists the top institutions instead of searching
-        val response = if (params.query.isNotBlank()) {
+        // A blank or too short query lists the top institutions instead of searching. The length is
+        // taken from the trimmed query, so "a " counts as one character, but the query itself is
+        // sent as it was typed.
+        val isSearchable = params.query.isNotBlank() &&
+            params.query.trim().length >= minQueryLength
+        val response = if (isSearchable) {
             api.searchInstitutions(params.query).await()
         } else {
             api.getTopInstitutions().await()
